The update check's run method mixes three jobs inline: it builds the request fields, parses the reply, and delivers the outcome. The parse sits in a nested block with a mutable local that is assigned in one place and left null in two others. The guarded callback invocation is written out twice, once per branch. This makes the result contract (no connection gives false and null; an empty or unreadable body gives true and null) hard to read off the code. I want the method simplified so that contract is plain, with identical behaviour, requests and log output.

Today run() does everything in one body. It builds a list of three form pairs (clientSW, ptype, sys) and sends it to the version endpoint through HttpClient2. It then branches on whether hrr is non-null and connected. In the connected branch it declares a local response as null and only fills it in if the body is non-empty and Gson accepts it. A catch block swallows any exception with printStackTrace. Afterwards it checks callback against null and reports true with whatever response ended up being. The else branch logs the failure and repeats the same null check on callback before reporting false with null.

The awkwardness is structural rather than a bug. The mutable response variable has three ways to end up null: an empty body, a thrown exception, or Gson itself returning null. A reader has to trace the nesting to see that all of them land in the same place. The "if (callback != null) callback.onCheckUpdateResult(...)" guard is spelled out twice, and a future third outcome would tempt a third copy. The parsing concern is also interleaved with the transport concern, so the two-outcome contract described in the class comment is not visible at a glance.

I plan three small private helpers. buildParams() returns the list of form pairs. parseResponse(String) returns the parsed CheckUpdateResponse or null: it returns null straight away for an empty body, logs the body otherwise, and returns the Gson result or null from the catch. deliver(boolean, CheckUpdateResponse) holds the single null check on callback. After that the connected branch reduces to logging the response code and calling deliver(true, parseResponse(hrr.result)). The else branch becomes the failure log followed by deliver(false, null).

I considered inverting the condition into an early return for the failure case. It would read well, but it reshuffles the whole method for no gain once the helpers exist. The existing comment about the null result or failed connection "taking the else branch" would also become false. Keeping the if/else shape keeps that comment accurate and keeps the change focused on removing the duplication. I also considered letting parseResponse throw and catching in run(). That would spread the null-on-failure rule back across two places, which is the opposite of what I want.

Behaviour has to stay exactly the same, including order. The params are still built before HttpClient2.getInstance() is called, because I keep a local params assigned from buildParams() on the line before the request. The URL and the third argument true are untouched, so the server sees the same request. The log lines keep their exact texts, including the double space in "checkUpdate  connection failed". The response-code line is still logged before the body line, since deliver's argument parseResponse(hrr.result) is evaluated after the response-code log. The callback still fires once per run, on the pool thread, with the same pair of values.

Two examples. With a connected result whose result field is "", the present code logs the response code, skips the body log, leaves response null and calls the callback with (true, null). In the new code, parseResponse sees TextUtils.isEmpty true and returns null without logging, and deliver passes (true, null). With a connected result whose body is "not json", the present code logs the code and the body, and Gson probably throws a syntax exception, which is printed, leaving (true, null). The new code logs the same two lines, catches and prints inside parseResponse, and returns null, so the outcome is again (true, null). A null hrr gives the failure log and (false, null) both before and after.

Edge cases are few. A body of only whitespace passes isEmpty and is handed to Gson, which probably returns null rather than throwing. The result is the same null response it gives today. A null callback is still tolerated, now in one place, and the comment that explains this moves with the check. The comments about empty and invalid bodies move into parseResponse so they describe the code they sit next to. The connected branch gets a short comment restating that an empty or unreadable body still counts as a successful check.

The helpers are private, so the constructor, the package-private fields owner and callback, and the Runnable contract stay as they are. The caller that creates a CheckUpdateTask and hands it to the thread pool is unaffected. No new imports are needed: List, ArrayList, NameValuePair, BasicNameValuePair, TextUtils and Gson are already imported and simply move into the helpers. buildParams and parseResponse touch no instance state, so they can be static. deliver reads callback, so it stays an instance method.

A test should pin the three outcomes through a stub callback: a null or disconnected result gives (false, null), an empty body gives (true, null) with no body log, and a malformed body gives (true, null) after logging it. A fourth case should check that a valid JSON body yields a non-null response with the parsed fields. Another assertion should confirm the callback is invoked exactly once per run, and that a null callback does not throw.

@@ -38,39 +38,50 @@
 
     @Override
     public void run() {
-        // Sent as form pairs: clientSW is the app version, ptype the build info, sys the OS
-        // version tag.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
-        params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
-        params.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
+        List<NameValuePair> params = buildParams();
         HttpRequestResult hrr = HttpClient2.getInstance().request(
                 "http://api.fontapp.example/mobile.php?c=Handziku&a=g_version", params, true);
         // A null result or a failed connection takes the else branch and reports (false, null).
         if (hrr != null && hrr.isConnectionOk()) {
             Logger.logInfo(SettingsManager.TAG, "checkUpdate responseCode:" + hrr.responseCode);
-            CheckUpdateResponse response = null;
-            // An empty body skips parsing and leaves response null, but it still counts as a
+            // An empty or unreadable body gives a null response, but it still counts as a
             // successful check.
-            if (!TextUtils.isEmpty(hrr.result)) {
-                Logger.logInfo(SettingsManager.TAG, "checkUpdate response:" + hrr.result);
-                try {
-                    // A body that isn't valid JSON for CheckUpdateResponse throws. The exception
-                    // is caught and response stays null.
-                    response = new Gson().fromJson(hrr.result, CheckUpdateResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null callback is allowed; the check then runs only for its log lines.
-            if (callback != null) {
-                callback.onCheckUpdateResult(true, response);
-            }
+            deliver(true, parseResponse(hrr.result));
         } else {
             Logger.logInfo(SettingsManager.TAG, "checkUpdate  connection failed");
-            if (callback != null) {
-                callback.onCheckUpdateResult(false, null);
-            }
+            deliver(false, null);
+        }
+    }
+
+    // Sent as form pairs: clientSW is the app version, ptype the build info, sys the OS
+    // version tag.
+    private static List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
+        params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
+        params.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
+        return params;
+    }
+
+    // An empty body skips parsing and gives null. A body that isn't valid JSON for
+    // CheckUpdateResponse throws; the exception is caught and null is returned.
+    private static CheckUpdateResponse parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Logger.logInfo(SettingsManager.TAG, "checkUpdate response:" + body);
+        try {
+            return new Gson().fromJson(body, CheckUpdateResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null callback is allowed; the check then runs only for its log lines.
+    private void deliver(boolean connected, CheckUpdateResponse response) {
+        if (callback != null) {
+            callback.onCheckUpdateResult(connected, response);
         }
     }
 }
